A GardenBuildInfo that comes straight from buildBean has no name and no sort letter: both getters return null until someone calls the setters. Rows bound from such an entry have no text, and sorting by sort letter fails on the null. An entry that nobody has named should answer with a readable name taken from its block name and building number, and an entry without a sort letter should answer with one that follows its name, using "#" when the name does not start with a Latin letter. Values set explicitly must keep winning.

Today getName and getSortLetters are plain field reads. The comment on buildBean says outright that name and sortLetters are left null there, so a freshly parsed entry answers null to both. The data needed for a sensible answer is already on the object, because blockName and buildingNumber are filled from the JSON. The bean simply never offers it.

That matters because of who reads these getters. The pinyin comparator calls equals directly on the result of getSortLetters, so one entry without a letter is enough to throw a NullPointerException in the middle of a sort. The list adapter passes getName straight to a text view, so an unnamed entry has nothing to show. Each caller therefore has to remember two extra steps after parsing, and the comment on sortLetters admits a third burden: whoever fills it must keep it in step with the name.

I want to work the missing values out in the getters instead of storing them in buildBean. Filling the fields at parse time looks simpler, but it freezes a copy. If setBlockName or setName is called afterwards, the stored name or letter goes stale, which is the same drift the existing comment warns about. A value worked out on demand cannot drift, and it also covers entries assembled by hand through the setters, not only parsed ones.

The other candidate is to have setName write sortLetters as well. That makes call order significant: a caller who sets the letter first and the name second would lose the letter. Avoiding that needs a flag to remember whether the letter was explicit, which means more state on a Serializable object. With the null check in the getter, the field itself says whether someone has set it, and no instance field is added, so what gets serialized keeps its shape.

For the name I join blockName and buildingNumber with a space, trimming both. If only one has content, that one is the name, and if both hold the same text it appears once instead of twice. The ids stay out, since communityDetailId and roomId identify a record and are unlikely to mean anything to a person reading a list. If both parts are blank I keep returning null, because there is nothing truthful to show and that is what callers get now.

For the letter I take the first character of the trimmed name, upper-case it, and accept it only between A and Z. Everything else gets "#", which the comparator already treats as a special group. Character.toUpperCase on a char does not consult the default locale, so a phone set to Turkish still files "i" under "I". A name that starts with a Chinese character falls under "#" as well. Turning it into pinyin is not this bean's job, and a screen that wants a pinyin letter can go on setting it, in which case the getter returns exactly that.

Take an entry parsed with blockName "b" and buildingNumber "12". Under the present lines getName gives null and getSortLetters gives null, and the comparator fails on it. Under the new lines getName gives "b 12" and getSortLetters gives "B". If a caller then uses setName("Lake House"), the letter becomes "L" without another call, and setSortLetters("H") overrides it with "H".

Take a second entry with a blank blockName and buildingNumber "7". Now it has neither name nor letter; afterwards the name is "7" and the letter is "#". With both parts blank the name stays null, but the letter is still "#", so getSortLetters never returns null any more. That is deliberate: a nameless entry should end up in the leftover group, not break the whole sort.

Existing callers that set values see no difference, since any non-null field is returned as it stands, including an empty name. The visible changes are limited to cases that give null today. One is subtle: setName(null) or setSortLetters(null) now brings the fallback back, where the getter used to return that null. Code that uses a null name as a sign that an entry is unprepared would notice, and that probably deserves a quick search before this goes in.

Two things lie outside this class and still have to be checked. I don't know what JSONHelper.getString returns for a missing key, which is why null and blank are handled alike. If it can hand back the literal text "null" for a JSON null, that text would reach the name. Also, the comparator's first condition is met whenever the second entry carries "#", so two "#" entries satisfy it in either order. That already holds for letters set by hand, but more entries may now fall into that group, so the comparator probably merits its own look.

Several comments become false and have to move with the behaviour: the file header, the note on sortLetters and the one on buildBean. Tests should pin the joined name, each part alone, identical parts, both parts blank, and explicit values winning whichever setter is called first. For the letter they should cover lower case, a digit, a Chinese character, a null name and a rename after parsing. One more should check that gardenDetail is still null on a fresh entry, because nothing here derives it.

@@ -1,7 +1,9 @@
 /*
  * Describes one building or room entry within a garden, parsed from JSON by buildBean and
  * Serializable so it can be passed whole between components. buildBean fills the location and id
- * fields. name, sortLetters and gardenDetail are set only through setters after parsing.
+ * fields. gardenDetail is set only through its setter after parsing. name and sortLetters have
+ * setters too; until those are called, the getters work a value out from blockName and
+ * buildingNumber.
  */
 package com.braberel.domain;
 
@@ -62,25 +64,40 @@
 	String communityDetailId;
 	private String name;
     /**
-     * sortLetters is stored apart from name, so any sorting by it relies on whoever fills it to
-     * keep it in step with name.
+     * Null until setSortLetters is called; till then getSortLetters follows the name. A value that
+     * is set is stored apart from name, so whoever fills it has to keep it in step with name.
      */
     private String sortLetters;
+    /**
+     * Sort letter of every entry whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+	/**
+	 * Returns the name given to setName or, while there is none, a label made from blockName and
+	 * buildingNumber. Null only when those two are blank as well.
+	 */
 	public String getName() {
-		return name;
+		return name != null ? name : buildLabel();
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the value given to setSortLetters or, while there is none, the letter that getName
+	 * starts with. Never null, so entries can be sorted by it right after parsing.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		if (sortLetters != null) {
+			return sortLetters;
+		}
+		return firstLetterOf(getName());
 	}
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
 	/**
-	 * Reads six keys; gardenDetail, name and sortLetters are left null here, so an instance fresh
-	 * from buildBean returns null from their getters.
+	 * Reads six keys and sets nothing else. gardenDetail is null on a fresh instance, while getName
+	 * and getSortLetters answer from blockName and buildingNumber until their setters are called.
 	 */
 	public static GardenBuildInfo buildBean(JSONObject json){
 		GardenBuildInfo info=new GardenBuildInfo();
@@ -92,6 +109,37 @@
 		info.setRoomId(JSONHelper.getString(json, "roomId"));
 		return info;
 	}
+	/**
+	 * Label for an entry nobody has named: blockName and buildingNumber joined by a space, or
+	 * whichever of them is filled. The same text in both is used once.
+	 */
+	private String buildLabel() {
+		if (isBlank(blockName)) {
+			return isBlank(buildingNumber) ? null : buildingNumber.trim();
+		}
+		String block = blockName.trim();
+		if (isBlank(buildingNumber) || buildingNumber.trim().equals(block)) {
+			return block;
+		}
+		return block + " " + buildingNumber.trim();
+	}
+	/**
+	 * Upper-case first letter of text, or OTHER_LETTER when it is blank or starts with anything
+	 * outside A to Z. Chinese text is not converted to pinyin here.
+	 */
+	private static String firstLetterOf(String text) {
+		if (isBlank(text)) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(text.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	String gardenDetail;
 	public String getGardenDetail() {
 		return gardenDetail;
